The wizard walk-through test can pass while the wizard is in the wrong state. A step counts as reached as soon as the expected card is somewhere in the dialog, even if that card is hidden or a previous card is still up beside it. Declining the cancel question is checked only by the wizard still showing, and declining after closing the window is not tried at all. The test should prove which single card the user is on after each move, and that answering No, whether after Cancel or after closing the window, leaves the wizard running.

The walk decides that it has reached a card by asking find for components of the card's class and accepting any non-empty list. find goes through the direct children of the content pane and tests only type.isInstance(c). That answers whether such a card is in the pane, which is weaker than whether the user is looking at it. The waits for the fight, choice and flee cards all rest on this answer, so all of them inherit the weakness.

The step after "< Back" shows it best. Suppose the wizard keeps its cards in the pane and Back fails to switch them, leaving Choice hidden and Fight visible. Today find returns one Choice, the list is not empty, and the wait named "choice card" succeeds at once although nothing moved. With hidden children ignored, find returns no Choice and one Fight, so the condition stays false and the wait fails on the step that is broken.

Ignoring hidden children is not enough alone. If Next put Fight into the pane without taking Choice away, both would be visible, and a search for Fight would still find one. So the question has to be about all three cards: the expected one is there exactly once and the other two are not there. In that example the new check sees a count of 1 for Choice where it wants 0 and answers false, while the present condition answers true.

I put this into a helper, showsOnly, and leave find as the place that knows how to look in the pane. The alternative is to spell out two extra emptiness checks in every wait, but that repeats the card list at each step and makes it easy to forget one. I also considered asserting that the pane has a fixed number of children, but the pane probably holds a button row and a heading too, and the test should not depend on that layout. Testing isVisible rather than removal keeps the check fair to a wizard that swaps its cards and to one that hides them.

The second weakness is the declined cancel. After No is given to "Confirm Cancel", the test asserts only that wd is showing. The wizard is on screen behind the question as well, so that assertion can hold before the answer has had any effect. I therefore wait until no dialog with that title is showing, and look at the wizard only afterwards. The assertion on isShowing stays, and two more join it: Flee is still the only card, and status still holds -1, so doModal has not returned.

Closing the window is exercised only with Yes. That misses a typical Swing mistake: a dialog whose default close operation is left alone hides itself once its closing listeners are done, even if the user has just said No. With Yes the dialog is meant to go away anyway, so the present sequence cannot tell the two apart. I close "Adventure 2" once, answer No, wait for the question to go, and require that wd2 is showing and status2 is still -1. Then the window is closed again and the existing Yes path runs as before, down to the wait for WizardDlg.CANCEL.

Waiting for the question to go matters even more there, because the same title comes up twice in a row. Without the wait, the second answer could probably reach the first question while it is still closing. Looking through java.awt.Window.getWindows() for a showing Dialog with that title needs nothing beyond the standard library. I assume the title given to answer is the dialog's title; if it were not, the wait would simply end at once and the assertions would still run.

For threads, I keep to what the waits already do and call the card check directly inside waitUntil, because I do not know which thread polls the condition and nesting onEdt in it could be wrong. The one-off assertions do go through onEdt, as the neighbouring ones do. For wd2 I claim nothing about its card after No, only that the dialog stays up and has not returned, since that dialog is used without init().

These stricter checks assume the wizard behaves as the test's comments already describe, with one current card and a close that asks the same question as Cancel. If one of them fails, it most likely points at a real fault in the dialog and should not be loosened. The comments on find and on closing the window have to change along with the code, since the first would no longer mention the visibility rule and the second speaks only of Yes.

@@ -37,20 +37,24 @@
 		// A failed button lookup counts as not yet enabled.
 		waitUntil("next enabled", () -> { try { return button(wd, "Next").isEnabled(); } catch (Exception e) { return false; } });
 		click(wd, "Next");
-		// The current card is found among the content pane's direct children.
-		waitUntil("fight card", () -> !find(wd, ExampleWizard.Fight.class).isEmpty());
+		// The wizard is on a card only when neither of the other two is up beside it.
+		waitUntil("fight card", () -> showsOnly(wd, ExampleWizard.Fight.class));
 		assertTrue(onEdt(() -> button(wd, "Finish").isEnabled() && button(wd, "< Back").isEnabled()));
 
 		click(wd, "< Back");
-		waitUntil("choice card", () -> !find(wd, ExampleWizard.Choice.class).isEmpty());
+		waitUntil("choice card", () -> showsOnly(wd, ExampleWizard.Choice.class));
 		click(wd, "Run away");
 		click(wd, "Next");
-		waitUntil("flee card", () -> !find(wd, ExampleWizard.Flee.class).isEmpty());
+		waitUntil("flee card", () -> showsOnly(wd, ExampleWizard.Flee.class));
 
 		// cancelling asks; No keeps the wizard going
 		click(wd, "Cancel");
 		answer("Confirm Cancel", JOptionPane.NO_OPTION);
+		// The wizard also shows behind the question, so look at it only once that is gone.
+		waitUntil("question gone", () -> !asking());
 		assertTrue(onEdt(wd::isShowing));
+		assertTrue(onEdt(() -> showsOnly(wd, ExampleWizard.Flee.class)));
+		assertEquals(-1, status.get());
 		click(wd, "Finish");
 		waitUntil("finished", () -> status.get() == WizardDlg.FINISH);
 
@@ -60,8 +64,13 @@
 		window("Adventure 2");
 		// without init() the buttons still follow the first card
 		assertFalse(onEdt(() -> button(wd2, "Next").isEnabled() || button(wd2, "< Back").isEnabled()));
-		// Closing the window asks the same question as Cancel, and Yes makes doModal return
-		// CANCEL.
+		// Closing the window asks the same question as Cancel: No keeps the dialog up, and Yes
+		// makes doModal return CANCEL.
+		close(window("Adventure 2"));
+		answer("Confirm Cancel", JOptionPane.NO_OPTION);
+		waitUntil("question gone", () -> !asking());
+		assertTrue(onEdt(wd2::isShowing));
+		assertEquals(-1, status2.get());
 		close(window("Adventure 2"));
 		answer("Confirm Cancel", JOptionPane.YES_OPTION);
 		waitUntil("cancelled", () -> status2.get() == WizardDlg.CANCEL);
@@ -69,10 +78,31 @@
 
 	/**
 	 * Looks only at the content pane's direct children, without searching nested containers.
+	 * Hidden children are left out: a card that is kept but hidden is not the current one.
 	 */
 	static java.util.List<?> find(WizardDlg<?> wd, Class<? extends java.awt.Component> type) {
 		java.util.List<java.awt.Component> rv = new java.util.ArrayList<>();
-		for (java.awt.Component c : wd.getContentPane().getComponents()) if (type.isInstance(c)) rv.add(c);
+		for (java.awt.Component c : wd.getContentPane().getComponents()) if (type.isInstance(c) && c.isVisible()) rv.add(c);
 		return rv;
 	}
+
+	/** Whether the given card is up exactly once and neither of the other two cards is up. */
+	static boolean showsOnly(WizardDlg<?> wd, Class<? extends java.awt.Component> card) {
+		java.util.List<Class<? extends java.awt.Component>> cards = java.util.Arrays.asList(
+				ExampleWizard.Choice.class, ExampleWizard.Fight.class, ExampleWizard.Flee.class);
+		for (Class<? extends java.awt.Component> c : cards) {
+			int expected = c == card ? 1 : 0;
+			if (find(wd, c).size() != expected) return false;
+		}
+		return true;
+	}
+
+	/** Whether the question that Cancel and closing the window ask is still on screen. */
+	static boolean asking() {
+		for (java.awt.Window w : java.awt.Window.getWindows()) {
+			if (!(w instanceof java.awt.Dialog) || !w.isShowing()) continue;
+			if ("Confirm Cancel".equals(((java.awt.Dialog) w).getTitle())) return true;
+		}
+		return false;
+	}
 }
